On the options screen, the loading indicator does not reliably match whether a stoken reset is running. If `fetchStoken(true)` is called again while a reset is still in flight, loading disappears as soon as the first reset ends, although the other one is still working. If the presenter is unsubscribed during a reset, loading is never hidden at all. Loading should appear once when the first reset starts, stay until the last overlapping one ends, and go away on `unsubscribe()` if a reset was still running. Every requested reset must still run, and errors must still reach the view immediately.

`fetchStoken` ties the loading indicator to each request separately. `doOnSubscribe` calls `view.showLoading()` and `doOnTerminate` calls `view.hideLoading()`, and neither knows whether another reset is in flight. Nothing in the method prevents a second call while the first reset is running: each call with `stokenSelected` true adds another subscription to `subscriptions`. The indicator is one shared thing on the view, so the first request to end switches it off for all of them.

The second fault is in `unsubscribe()`, which only calls `subscriptions.clear()`. In RxJava 1, `doOnTerminate` runs on completion or on error, but not when the subscriber unsubscribes. A reset that is cancelled halfway has therefore already shown loading and never reaches the callback that hides it. If the view outlives that call, the user is left with an indicator for work that has been abandoned.

Two call sequences make this concrete. With `fetchStoken(true)` called twice before either reset ends, the view currently gets `showLoading`, `showLoading`, `hideLoading` when the first reset ends, and `hideLoading` when the second one ends. In between, one reset runs with no indicator. With the new lines the view gets one `showLoading` and one `hideLoading`, the latter when the second reset ends. With `fetchStoken(true)` followed by `unsubscribe()` during the request, the view currently gets only `showLoading`; afterwards it gets `showLoading` and then `hideLoading`.

The presenter needs to know which resets are still running, so I keep a set, `runningResets`, with one token per reset. `resetStarted` shows loading only if the set is empty before it adds the token. `resetFinished` hides loading only if it really removed its token and the set is then empty. `unsubscribe()` empties a non-empty set and hides loading once. A plain counter would nearly do, but a termination that slipped through after `unsubscribe()` could then decrement the count of a newer reset. With tokens, such a late call finds nothing to remove and does nothing.

I considered ignoring a second `fetchStoken(true)` while one is running. That would also keep the indicator right, but it drops a request that goes out today, and the DTO's `cpf` or `cnpj` may have changed between the two calls. Moving the hide into `doOnUnsubscribe` would cover cancellation but not overlap. It could also hide loading after the error has been delivered, whereas `doOnTerminate` runs before it. Keeping the existing two hooks preserves the present order for a single failing reset: `hideLoading` first, then `showError`.

Some edge cases follow from this. If one of two overlapping resets fails, its error is shown at once while loading stays up for the other, which is accurate. Calling `unsubscribe()` with nothing running does not touch the view. I clear the set before calling `view.hideLoading()`, so a view that calls back into the presenter does not trigger a second hide. A reset that ends synchronously also works, because `doOnSubscribe` adds the token before any termination can arrive. A missing `cpf` still throws before loading is shown, since `reset` is never called in that case.

The set is not synchronised. The callbacks already touch the view, so `SchedulerProvider.applySchedulers()` probably delivers them on the main thread, where `fetchStoken` and `unsubscribe` are probably called too. One thing remains to be checked: `unsubscribe()` can now call `view.hideLoading()`, so the fragment should call it while its views still exist, or `hideLoading` should tolerate their absence. The constructor does not change, so `StokenOptionsPresenterFactory`, which passes the view and the interactor, is unaffected.

Tests should use a mocked view and a reset whose end the test controls. They should pin down one show and one hide for two overlapping resets, with the hide only after the second ends, and both requests actually made. They should also cover a hide on `unsubscribe()` during a reset, no hide when idle, and a fresh `showLoading` for a reset started after `unsubscribe()`. A single failing reset should still give `hideLoading` before `showError`.

@@ -21,6 +21,11 @@
 
     private val subscriptions = rx.subscriptions.CompositeSubscription()
 
+    /**
+     * One token for each reset still in flight. The view shows loading as long as this is not empty.
+     */
+    private val runningResets = mutableSetOf<Any>()
+
     private var authenticatorDto: AuthenticatorDTO? = null
 
     /**
@@ -40,12 +45,13 @@
         // Needs a restored DTO with a non-null cpf; otherwise the !! throws before any request
         // starts.
         if (stokenSelected) {
-            // loading is shown while the reset runs; its result is ignored, only errors reach the view
+            // loading is shown while any reset runs; the result is ignored, only errors reach the view
+            val reset = Any()
             subscriptions.add(
                     authInteractor.reset(authenticatorDto?.cpf!!, authenticatorDto?.cnpj, optionsKey)
                         .compose(SchedulerProvider.applySchedulers())
-                        .doOnSubscribe { view.showLoading() }
-                        .doOnTerminate { view.hideLoading() }
+                        .doOnSubscribe { resetStarted(reset) }
+                        .doOnTerminate { resetFinished(reset) }
                         .subscribe({ }, { view.showError(it) })
             )
         }
@@ -54,12 +60,37 @@
     override fun unsubscribe() {
         // clear unsubscribes the current requests but keeps the composite usable for later adds.
         subscriptions.clear()
+        // An unsubscribed reset never reaches doOnTerminate, so its loading is hidden here.
+        if (runningResets.isNotEmpty()) {
+            runningResets.clear()
+            view.hideLoading()
+        }
     }
 
     override fun selectFlow(flow: AuthenticatorStep) {
         // Without a restored DTO the selection is ignored.
         authenticatorDto?.let {
             view.openFlow(flow, it)
+        }
+    }
+
+    /**
+     * Shows loading for the first running reset only; later overlapping ones share it.
+     */
+    private fun resetStarted(reset: Any) {
+        if (runningResets.isEmpty()) {
+            view.showLoading()
+        }
+        runningResets.add(reset)
+    }
+
+    /**
+     * Hides loading once the last running reset has ended. A reset that was already dropped by
+     * unsubscribe is ignored, so it cannot hide the loading of a newer one.
+     */
+    private fun resetFinished(reset: Any) {
+        if (runningResets.remove(reset) && runningResets.isEmpty()) {
+            view.hideLoading()
         }
     }
 
